The headless test harness lets a test go on after a step that did nothing. If a screen never changes, `change()` quietly hands back the old screen after ten seconds. If a named button is missing, `tap` stops with a bare NullPointerException. If a dialog covers the button, the touch lands on the dialog and the test carries on as if the button had been pressed. If the current screen takes no keys, `back()` throws a ClassCastException. Each of these should fail at once, with a message saying what the test waited for, tapped or pressed, and what it found instead.

The harness drives a real game through a handful of helpers: `frames` renders a fixed number of frames, `change` renders until the screen object differs, `tap` looks up an actor by name and touches its middle, `touch` sends a down and an up at a stage point, and `back` sends ESCAPE to the current screen. All the behaviour tests are written in terms of these helpers. So when one of them misreports what happened, every test built on it misreports too.

Take `change` first. It loops while `game.getScreen() == old` and the clock is under the ten-second deadline, then returns `game.getScreen()` whichever way the loop ended. When the screen never changes, the caller gets the old screen back. The level-select test calls `change()` bare after `tap("back")`, so a back button that does nothing passes that line silently and fails somewhere later. Callers that wrap the call, such as `assertInstanceOf(GameScreen.class, change())`, do fail. But the message is about an unexpected type, say expected GameScreen but was LevelSelectScreen. It does not say that nothing happened for ten seconds. I want `change` to fail itself when the deadline passes, saying how many frames it rendered and which screen it was stuck on.

The waiting loop is worth pulling out into a protected helper that renders until a `BooleanSupplier` holds, and fails with a description otherwise. `change` then becomes one call to it. Tests that wait for something other than a screen swap, like a score or a dialog appearing, get the same loud timeout instead of guessing a frame count for `frames`. I keep the wall-clock deadline rather than a frame cap. The menu screen is reached only after real asset loading, and that costs time, not frames, so ten seconds stays the bound. The helper also counts frames, which is the number the failure message reports.

The loop order has to stay as it is. The condition is checked first and a frame is rendered only while it is false. Because `change` takes the screen showing at the call as the old one, its condition is false on entry, so it always renders at least one frame, as it does today. When the deadline passes, the failure comes before another render. So a passing test renders exactly as many frames as before, and the ESCAPE and tap timings the round test relies on do not shift.

Now `tap`. `stage.getRoot().findActor(name)` returns null for an unknown name, and the next line dereferences it. The stack trace then points into `tap` with no hint of which name or which screen. I want it to fail naming the missing actor, the current screen, and the names that are actually on the stage. A typo such as "son" against a button really named otherwise is then obvious from the message alone. Listing names needs a walk over groups, so I bring in `Group`. The walk is recursive, and indexed over `getChildren()` rather than with for-each, because libGDX arrays reuse their iterators and I do not want to lean on that.

The subtler weakness in `tap` is that it never checks what the touch hits. The touch goes through `stage.touchDown` at the actor's middle, and scene2d delivers it to whatever is topmost there. That might be a confirmation dialog, a fading overlay, or a table cell that ends up on top. The test then runs ten frames and goes on, believing the button was pressed. Before touching, I ask `stage.hit(x, y, true)` what is really under the point, and fail unless it is the actor or one of its descendants. Descendants count because a button's middle usually holds its label or image, and the hit returns that child. Checking `hit == actor` alone would reject almost every real button, while `isDescendantOf` accepts it. Hidden or untouchable actors are skipped by `hit`, and that matches what the real touch would do, so the check cannot reject a tap that would have worked.

Raw `touch` stays as it is. The round test touches `new Vector2(360, 640)`, a corner point that need not land on any named actor. Requiring a handler there would break a legitimate use. Only `tap`, which promises to press a named actor, gets the hit check.

`back` casts `game.getScreen()` to `InputProcessor`. When a screen does not implement it, the test dies with a ClassCastException naming two types. I replace the cast with `assertInstanceOf(InputProcessor.class, screen, supplier)`. It hands back the typed screen and fails with a message that the named screen takes no keys. The supplier overload exists in the same JUnit version that already provides the two-argument `assertInstanceOf` the file uses. I do not assert on the boolean that `keyDown` returns. Screens may handle ESCAPE and still return false, and that would be a new check unrelated to the failure here.

Messages need a readable name for screens and actors. A small helper returns an actor's scene2d name if it has one, and otherwise the class's simple name. It falls back to the full class name for anonymous classes, whose simple name is empty, and gives "none" for null. I call it `label` and not `name`, because `tap`'s parameter is already `name` and the two would read confusingly side by side. In `tap` I spell out "nothing" for a null hit, which reads better than "none" in that sentence.

Two examples. Suppose a test calls `tap("rate")` while a dialog covers the rate button. Today the touch goes to the dialog, ten frames render and the test continues. With the change, `stage.hit` returns a dialog child, that child is not a descendant of the rate button, and the test fails with "Tapping rate would touch" followed by that child's label and "instead". Or suppose the level-select back button stops working. Today `change()` spins for ten seconds and returns the LevelSelectScreen, and the next `back()` acts on the wrong screen. With the change, `change()` fails with "Waited" followed by the frame count and "frames for the game to change from LevelSelectScreen".

The startup path goes through `change` too. `startGame` asserts that it reaches `MainMenuScreen`, so a loading hang now reports that the game never changed from its first screen. That first screen is probably null before `create` sets one, which is why `label` must accept null. The class Javadoc, and the comments on `change`, `tap` and `back`, need to say that these helpers now fail, so readers know a passing call means the step really happened.

What a test of the harness should pin down: `waitFor` returns without rendering when its condition already holds. It fails when nothing changes. `tap` still presses buttons whose middles hold a label child. `tap` fails on an unknown name and on a covered actor. `back` still works on every screen that takes keys. The existing menu, level-select, start and round tests cover the passing paths, and none of them should need any change to keep passing.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -10,6 +11,7 @@
 
 import java.nio.IntBuffer;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import common.GameSession;
@@ -35,7 +38,8 @@
 
 /**
  * Runs a real MainGame on libGDX's headless backend with a mocked GL, in a 360 x 640 window
- * whose frames last 1/30 s, and plays it by touches on its stage and keys on its screens.
+ * whose frames last 1/30 s, and plays it by touches on its stage and keys on its screens. Each helper fails the test
+ * with a message as soon as its step cannot happen, rather than letting the test go on after a step that did nothing.
  */
 public abstract class HeadlessGame {
 	protected static boolean exited;
@@ -106,19 +110,43 @@
 			game.render();
 	}
 
-	/** Renders frames until the game shows another screen, and returns that screen. */
+	/**
+	 * Renders frames until the game shows another screen, and returns that screen. Fails if the screen is still the
+	 * same after ten seconds, naming the screen it stayed on.
+	 */
 	protected Screen change () {
 		Screen old = game.getScreen();
-		long end = System.currentTimeMillis() + 10000;
-		while (game.getScreen() == old && System.currentTimeMillis() < end)
-			game.render();
+		waitFor(() -> game.getScreen() != old, "the game to change from " + label(old));
 		return game.getScreen();
 	}
 
-	/** Touches the middle of the actor of that name, and lets its press animation run. */
+	/**
+	 * Renders frames until the condition holds, rendering none if it holds already. Fails if it still does not hold
+	 * after ten seconds, saying what was awaited and for how many frames.
+	 */
+	protected void waitFor (BooleanSupplier condition, String what) {
+		long end = System.currentTimeMillis() + 10000;
+		int count = 0;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) fail("Waited " + count + " frames for " + what);
+			game.render();
+			count++;
+		}
+	}
+
+	/**
+	 * Touches the middle of the actor of that name, and lets its press animation run. Fails if no such actor is on the
+	 * stage, or if the touch would land on something other than the actor or its children, such as a dialog over it.
+	 */
 	protected void tap (String name) {
 		Actor actor = stage.getRoot().findActor(name);
-		touch(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		if (actor == null)
+			fail("No actor named " + name + " on " + label(game.getScreen()) + "; named actors: " + names(stage.getRoot()));
+		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage.hit(middle.x, middle.y, true);
+		if (hit == null || !hit.isDescendantOf(actor))
+			fail("Tapping " + name + " would touch " + (hit == null ? "nothing" : label(hit)) + " instead");
+		touch(middle);
 		frames(10);
 	}
 
@@ -128,8 +156,34 @@
 		stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
 	}
 
+	/** Presses the back key on the current screen, and lets its transition run. Fails if the screen takes no keys. */
 	protected void back () {
-		((InputProcessor) game.getScreen()).keyDown(Keys.ESCAPE);
+		Screen screen = game.getScreen();
+		InputProcessor input = assertInstanceOf(InputProcessor.class, screen,
+			() -> label(screen) + " takes no keys, so back cannot be pressed");
+		input.keyDown(Keys.ESCAPE);
 		frames(20);
 	}
+
+	/** A readable name for a screen or actor in failure messages: its actor name if it has one, else its class. */
+	private static String label (Object object) {
+		if (object == null) return "none";
+		if (object instanceof Actor && ((Actor) object).getName() != null) return ((Actor) object).getName();
+		String type = object.getClass().getSimpleName();
+		return type.isEmpty() ? object.getClass().getName() : type;
+	}
+
+	/** The names of the actors in that group and below it, in drawing order, for failure messages. */
+	private static String names (Group group) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0, n = group.getChildren().size; i < n; i++) {
+			Actor child = group.getChildren().get(i);
+			if (child.getName() != null) names.append(names.length() > 0 ? ", " : "").append(child.getName());
+			if (child instanceof Group) {
+				String below = names((Group) child);
+				if (!below.isEmpty()) names.append(names.length() > 0 ? ", " : "").append(below);
+			}
+		}
+		return names.toString();
+	}
 }
